Creating a file or a directory chain leaves file connections open whenever a step fails, for example when mkdir or create throws on a read-only card. Leaked connections can keep later file operations from working. Every connection should be closed however the creation ends, with errors still passed to the caller.

Both createFile and createDirectory open a FileConnection on the target path, check whether it exists, and if not create the parent chain and then call create or mkdir. The connection is closed only at the end of the happy path, behind an `if (tmpDir != null)` check that can never be false at that point. If the recursive createDirectory call, mkdir or create throws, the method leaves with that connection still open. createDirectory recurses upward and holds each level's connection open while the parents are created. So one failure deep in the chain leaks one connection per missing level. On the device these connections are a limited resource and may keep a lock on the path. The downloader's ensureCreated and canCreateFile go through createFile, and they are probably the most common way into this.

I wrap the body after Connector.open in try/finally and close the connection in the finally block. The connection is assigned straight from Connector.open, so it is never null inside the try, and the dead null check and the separate null initialisation go away. I considered closing the child connection before recursing and reopening it for mkdir. That would shorten the time connections stay open, but it doubles the opens per level and changes the order of operations. Closing in finally fixes the leak itself without touching that order.

Behaviour on success stays the same: the same calls run in the same order, and close still happens last. Exceptions from open, create, mkdir or the recursion still reach the caller unchanged. One edge case remains: if close itself throws while another exception is already in flight, the close exception replaces it. That is ordinary finally semantics, and I accept it rather than swallowing close errors that the success path reports today. A test should make mkdir fail and then check that every connection opened along the way is closed.

Take createFile("file:///E:/music/a.mp3") with E:/music missing and mkdir failing. Today the IOException propagates and the connections for "file:///E:/music/a.mp3" and "file:///E:/music/" both stay open. With the change, the same IOException propagates and both connections are closed first, innermost first.

@@ -159,14 +159,14 @@
      */
     private static void createFile(String fullPath) throws IOException {
         if (fullPath != null && fullPath.length() > 0) {
-            FileConnection tmpDir = null;
-            tmpDir = (FileConnection) Connector.open(fullPath, Connector.READ_WRITE);
-            if (!tmpDir.exists()) {
-                String parentPath = parentPath(fullPath);
-                createDirectory(parentPath);
-                tmpDir.create();
-            }
-            if (tmpDir != null) {
+            FileConnection tmpDir = (FileConnection) Connector.open(fullPath, Connector.READ_WRITE);
+            try {
+                if (!tmpDir.exists()) {
+                    String parentPath = parentPath(fullPath);
+                    createDirectory(parentPath);
+                    tmpDir.create();
+                }
+            } finally {
                 tmpDir.close();
             }
         }
@@ -179,14 +179,14 @@
      */
     public static void createDirectory(String fullPath) throws IOException {
         if (fullPath != null && fullPath.length() > 0) {
-            FileConnection tmpDir = null;
-            tmpDir = (FileConnection) Connector.open(fullPath, Connector.READ_WRITE);
-            if (!tmpDir.exists()) {
-                String parentPath = parentPath(fullPath);
-                createDirectory(parentPath);
-                tmpDir.mkdir();
-            }
-            if (tmpDir != null) {
+            FileConnection tmpDir = (FileConnection) Connector.open(fullPath, Connector.READ_WRITE);
+            try {
+                if (!tmpDir.exists()) {
+                    String parentPath = parentPath(fullPath);
+                    createDirectory(parentPath);
+                    tmpDir.mkdir();
+                }
+            } finally {
                 tmpDir.close();
             }
         }
